CrackVideoDownloadTask spells out the handling of an accepted server response twice in onResponseReturned, once for the first response and once for later ones. Keep that sequence in a single place so the two paths cannot drift apart, with download behaviour unchanged.

When a response is accepted, onResponseReturned does three things in a fixed order: it calls calculateTotalSize with the content length and the temp file length, it calls saveSegmentSize for the index, and it passes the response to the base class. That sequence is written out in the else branch beside the one that zeroes mDownloadSize and sets isReset, and again in the outer else branch for later responses. The arguments are identical, so the copies express one rule. Someone who adjusts the total or the segment bookkeeping in one copy can easily miss the other, and the first response would then be counted differently from the rest.

I want a private method that holds the three calls, with each branch calling it. The alternative is to restructure the conditions so both paths fall through to one shared tail. I decide against that because the first-response path still has work to do after the bookkeeping, starting with the mDownloadUrlCount check, and moving the calls past it could change what that work sees. A helper leaves every call at its present point.

The helper takes index and contentLength as parameters instead of deriving them from the thread and the response again. Both values already exist where it is called, and contentLength may probably differ from what responseInfo itself reports. The base call can stay inside the helper, since super resolves to the same parent method from any instance method of this class. The reset branch must not call the helper, because today it records nothing for the rejected response.

Take index 2, a content length of 5000 and a temp length of 1000. Either branch now calls calculateTotalSize(5000, 1000), then saveSegmentSize(2, 5000), then the base method; through the helper the same calls happen with the same values in the same order. A test should pin down that order for both a first and a later response, and check that a reset response triggers none of the three.

@@ -211,9 +211,7 @@
                 mDownloadSize = 0;
                 isReset = true;
             } else {
-                calculateTotalSize(contentLength,getTempFileLength(index));
-                saveSegmentSize(index, contentLength);
-                super.onResponseReturned(downloadThread, responseInfo);
+                recordSegmentResponse(downloadThread, responseInfo, index, contentLength);
             }
             Log.e(TAG, "onResponseReturned mDownloadUrlCount: " + mDownloadUrlCount + ", mTempThreadCount: " + mTempThreadCount);
             if (mDownloadUrlCount > 1) {
@@ -235,10 +233,19 @@
         } else {
             // Later responses skip the check and only update the total and the segment
             // bookkeeping.
-            calculateTotalSize(contentLength,getTempFileLength(index));
-            saveSegmentSize(index, contentLength);
-            super.onResponseReturned(downloadThread, responseInfo);
-        }
+            recordSegmentResponse(downloadThread, responseInfo, index, contentLength);
+        }
+    }
+
+    /**
+     * Handles a response that is kept, whether it is the first or a later one: updates the total,
+     * records the segment's length and then hands the response to the base task. A response that
+     * leads to a reset must not come through here.
+     */
+    private void recordSegmentResponse(AbsDownloadThread downloadThread, ResponseInfo responseInfo, int index, long contentLength) {
+        calculateTotalSize(contentLength, getTempFileLength(index));
+        saveSegmentSize(index, contentLength);
+        super.onResponseReturned(downloadThread, responseInfo);
     }
 
     /**
